Ecu commands are collected in 5-second batches before they go to the repository. When forwarding is stopped, or restarted for another connection or key, everything gathered since the last batch is thrown away, and a delivery still under way is cut off. Replies the vehicle has already given are lost that way just because the connection ends. Stopping should end the listening to the vehicle at once, but still hand over the commands already collected and let running deliveries finish. That must not block the caller, and it must end after a bounded time if the repository never answers.

Today both ways of ending a pipeline do the same thing: `unsubscribe` calls `dispose()` on the current `Disposable`, and `subscribe` does so for the previous one before it builds the next. Disposing cancels the whole chain from the bottom up. That is right for the vehicle side, where nothing more should be asked, but the chain also holds the `buffer(5, TimeUnit.SECONDS, scheduler)` stage and the `flatMap` that calls `sendCommands`. A cancelled buffer discards what it holds, and a cancelled `flatMap` cancels its inner deliveries.

Take a window that opens at second 0, with successful replies at seconds 1 and 3, and an `unsubscribe` at second 4. Under the present lines the two commands sit in the buffer, the buffer is cancelled, and `sendCommands` never sees them. If the same call comes at second 6, the batch of two has already left the buffer, but its delivery is cancelled if the repository has not answered yet. The authentication controllers call `unsubscribe` themselves, so this is the ordinary end of a session and not a rare path.

What I want is completion in place of cancellation. A timed buffer that receives `onComplete` emits its remaining list and then completes, and `flatMap` completes only after its inner publishers have finished. So if the source completes when forwarding stops, the existing stages do the flushing. I therefore give each pipeline a `PublishProcessor` as a stop signal and put `takeUntil(stop)` behind the `flatMap` that sends the requests. In the first example the buffer now emits a list of two soon after second 4, and that list goes through `sendCommands` like any other batch.

The position of `takeUntil` matters. Directly before the buffer, the final batch would be emitted on whichever thread calls `unsubscribe`, possibly the main thread, and the repository would be called there. Before `observeOn(scheduler)`, the signal cancels the vehicle side synchronously in the caller, as `dispose()` does now, while the completion travels through `observeOn` to the computation scheduler. `observeOn` also drains its queue before it completes, so a reply that has arrived but has not been filtered yet still makes the last batch. The caller returns without waiting for any delivery.

Synchronous cancellation is important for `subscribe` as well. When it replaces a running pipeline, the old one must have stopped observing before the new one starts, or a notification could be picked up by both and be forwarded twice. Calling `unsubscribe()` first gives that order. The old pipeline may still be delivering its last batch while the new one collects, which is harmless here: the `map` step builds commands with the `virtualKey` captured by its own `subscribe` call, so the late batch keeps the key it was collected under.

Requests to the vehicle that are still unanswered at the moment of stopping are dropped, as they are today. Waiting for them would mean using a transfer service whose connection is probably going away, and the aim is only to keep what the vehicle has already answered. I also considered keeping my own list of pending commands and sending it from `unsubscribe`. That would duplicate the buffer, need locking between the computation thread and the caller, and still do nothing for a delivery already in progress.

Once nothing disposes the chain, a repository that never answers would keep it alive indefinitely. So the output of the delivering `flatMap` gets a second `takeUntil`, driven by the same signal delayed by `FINAL_DELIVERY_SECONDS`, which I set to 10. If everything finishes earlier, completion cancels the delayed signal and nothing more happens. If not, a warning is written and the remaining deliveries are cancelled, which is what happens immediately today. Ten seconds is a judgement: twice the batch period, and short enough not to hold resources for long after a session.

If nothing has been collected when the stop arrives, the buffer emits an empty list. Idle windows already produce empty lists with a purely timed buffer, so `sendCommands` probably copes with them, but a test should confirm that the repository is not called. A second `unsubscribe` during the final delivery repeats the signal: the vehicle side is already gone and the first delay still expires first, so the limit is not extended. After the pipeline has ended, `isDisposed()` is true and no signal is sent.

One visible difference follows. A repository call can now begin shortly after `unsubscribe` returns, and its result or error still reaches `onSentResult` or `logError`. I expect the repository to work independently of the vehicle connection, but that still has to be checked. The comments that say `unsubscribe` disposes the pipeline also become false and need to be rewritten along with the behaviour.

Tests should replace the computation and io schedulers with a `TestScheduler`. They should pin that two replies followed by `unsubscribe` inside the window produce exactly one batch of two, that a later notification produces no request, that a second `subscribe` flushes the first pipeline under its own key, and that a repository which never answers is cancelled after 10 seconds but not before.

@@ -3,8 +3,9 @@
  * subscribe watches a TransferService for resources matching se/get/ plus digits and builds a GET
  * for each notification. It sends each GET, keeps only successful replies, and wraps each payload
  * as a Base64 command tagged with the key's shared device id. The commands go to the repository in
- * 5-second batches. The only mutable state is the current Disposable, which each subscribe
- * replaces and unsubscribe disposes. The public static wrappers let lambdas call the private
+ * 5-second batches. The only mutable state is the current Disposable and its stop signal, which
+ * each subscribe replaces. unsubscribe raises the signal: the vehicle is no longer queried, and the
+ * commands already collected are still delivered. The public static wrappers let lambdas call the private
  * helpers that declare throws Exception, rethrowing anything they throw unchecked.
  */
 package com.solraria.kaas.library.internal.ecu;
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
@@ -39,15 +41,25 @@
 public final class EcuCommandForwarder {
 
     /**
+     * How long deliveries may still run after a stop before they are cancelled.
+     */
+    private static final long FINAL_DELIVERY_SECONDS = 10;
+
+    /**
      * Receives the batched commands; only buildCommandsPublisher uses it.
      */
     private final EcuCommandRepository repository;
 
     /**
-     * Pipeline started by the latest subscribe; null until the first call, and still non-null but
-     * disposed after unsubscribe.
+     * Pipeline started by the latest subscribe; null until the first call. After unsubscribe it
+     * stays non-null and becomes disposed once the last deliveries have ended.
      */
     private Disposable subscription;
+
+    /**
+     * Stop signal of the pipeline in subscription; an item tells it to finish.
+     */
+    private PublishProcessor<Boolean> stopSignal;
 
     @Inject
     public EcuCommandForwarder(EcuCommandRepository repository) {
@@ -202,14 +214,11 @@
     }
 
     public final void subscribe(@NonNull TransferService ts, @NonNull VirtualKeyPrivate virtualKey) {
-        // Disposing the previous pipeline first keeps one active subscription per forwarder, even
-        // when subscribe is called again with another transfer service or key.
-        Disposable disposable = subscription;
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // Stopping the previous pipeline first keeps one pipeline per forwarder listening to the
+        // vehicle, even when subscribe is called again with another transfer service or key. The
+        // previous one may still be delivering its last commands, tagged with its own key.
+        unsubscribe();
+        PublishProcessor<Boolean> stop = PublishProcessor.create();
         // The escaped slashes in the pattern match literal slashes, and the digit class runs from
         // 1 to 9, so 0 is excluded, e.g. se/get/3.
         Flowable<Request> requests = ts.observeResource(new Notification.Builder("se\\/get\\/[1-9]+").build())
@@ -217,26 +226,38 @@
         // Subscribing and the sends run on the io scheduler; observeOn below moves filtering,
         // mapping and buffering to the computation scheduler, which also drives the buffer timer.
         Flowable<Response> flowable = requests.flatMap(request -> streamResponse(ts, request))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // Cancels the vehicle side at once and completes the rest, which makes the buffer
+                // below emit what it holds. Placed before observeOn so that the last batch is not
+                // sent on the thread that calls unsubscribe.
+                .takeUntil(stop);
         Scheduler scheduler = Schedulers.computation();
         Flowable<EcuCommandPrivate> map = flowable.observeOn(scheduler)
                 .filter(EcuCommandForwarder::isSuccessfulResponse)
                 .map(response -> buildCommand(virtualKey, response));
         // Collects the received commands over time before they are sent to Keycore (the period is not in the source: 5 s)
-        Flowable<Boolean> buffered = map.buffer(5, TimeUnit.SECONDS, scheduler).flatMap(list -> sendCommands(this, list));
+        Flowable<Boolean> buffered = map.buffer(5, TimeUnit.SECONDS, scheduler).flatMap(list -> sendCommands(this, list))
+                // Bounds the deliveries that outlive a stop; cancelled when they finish in time.
+                .takeUntil(stop.delay(FINAL_DELIVERY_SECONDS, TimeUnit.SECONDS, scheduler)
+                        .doOnNext(ignored -> Plop.w("Ecu commands delivery cancelled, it did not finish in time after the stop")));
         // An error reaching this point is logged and ends the pipeline; nothing restarts it until
         // subscribe is called again.
         Disposable subscriber = buffered.subscribe(EcuCommandForwarder::onSentResult, EcuCommandForwarder::logError);
+        stopSignal = stop;
         subscription = subscriber;
     }
 
+    /**
+     * Stops listening to the vehicle at once and returns without waiting. Commands collected so far
+     * are still sent to the repository, and running deliveries get a limited time to finish.
+     */
     public final void unsubscribe() {
-        // The field is left set, so a later subscribe finds it already disposed and skips
-        // disposing it.
+        // The fields are left set; once the pipeline has ended it counts as disposed and no
+        // further signal is sent.
         Disposable disposable = subscription;
         if (disposable != null) {
             if (!disposable.isDisposed()) {
-                disposable.dispose();
+                stopSignal.onNext(Boolean.TRUE);
             }
         }
     }
